A search returns matching channels in whatever order the search service gives them. A user's favorite channel can therefore sit far down a long result, even though the user's favorites are known at that point. Callers of searchForContent should be able to ask for favorite channels to come first, with the order otherwise kept. Searches that do not ask for this must return exactly what they return today.

searchForContent makes one search of type SearchTypeDto.ALL and puts three converted lists into a SearchResultDataWrapper. The channel list comes from getFavoriteChannelsAndMarkThemFavorite, which fetches favoritesIds and then walks combinedDto.channelList from start to end. The ids are only passed on to getChannel, which probably sets the favorite flag from them. They have no influence on position, and searchForContent takes only a query and criteria, so a caller has no way to ask for another order.

I add a Boolean parameter, favoriteChannelsFirst, to searchForContent and pass it down to the channel conversion. It defaults to false, because the present order may reflect the service's own ranking, and a screen that relies on it should not change unasked. Kotlin callers that pass two arguments keep compiling because of the default. I also put @JvmOverloads on the function, so that the two-argument signature still exists for any Java caller.

A caller could instead reorder uiMobileChannels after the search, but then every screen that wants this order would repeat the same sort. getFavoriteChannelsAndMarkThemFavorite already has both the ids and the unconverted channels, so sorting there costs no second call to getFavoriteChannelsIds. I sort the DTOs before the loop with sortedByDescending on favoritesIds.contains(it.id). Since true ranks above false, favorites move to the front. The sort is stable, so the favorites keep their relative order from the search result, and so do the remaining channels. It also returns a new list, so combinedDto.channelList itself is not modified.

Take a result with channel ids "3", "9", "4", "5" and favorites ["5", "9"]. The present loop yields 3, 9, 4, 5, and the new code yields the same when the option is left out. With favoriteChannelsFirst set to true it yields 9, 5, 3, 4. Channel "9" precedes "5" because that is their order in the search result; the order of the favorites list plays no part. If no matching channel is a favorite, or if all of them are, every sort key is equal and the order stays as it was. An empty channel list stays empty.

The option concerns channels only: getPrograms and getVod receive the same argument as before, so I say in the KDoc that programs and VOD items are not affected. The comment on the favorite ids also needs a new wording, because the ordering now uses them along with the conversions. A test should pin down the example above with the option on and off, including the 9-before-5 detail that proves stability, and should check that the favorite ids are fetched only once per search. SearchPresenter already uses this provider for getSearchHistory. Whether its search screen should turn the option on is a separate decision, and that still has to be checked there.

@@ -34,9 +34,23 @@
 
     fun getSearchHistory(): List<String> = fenlebexSDK.searchService().getSearchHistory()
 
-    fun searchForContent(searchQuery: String, searchCriteria: List<SearchCriteria>): SearchResultDataWrapper {
+    /**
+     * Channels come back in the order of the search result. With favoriteChannelsFirst set, the
+     * user's favorites are placed ahead of the other channels, and each of the two groups keeps
+     * its order. Programs and VOD items are not affected by the option.
+     */
+    @JvmOverloads
+    fun searchForContent(
+        searchQuery: String,
+        searchCriteria: List<SearchCriteria>,
+        favoriteChannelsFirst: Boolean = false
+    ): SearchResultDataWrapper {
         val combinedDto = fenlebexSDK.searchService().search(searchQuery, searchCriteria, SearchTypeDto.ALL)
-        val wrapper = SearchResultDataWrapper(getPrograms(combinedDto), getFavoriteChannelsAndMarkThemFavorite(combinedDto), getVod(combinedDto))
+        val wrapper = SearchResultDataWrapper(
+                getPrograms(combinedDto),
+                getFavoriteChannelsAndMarkThemFavorite(combinedDto, favoriteChannelsFirst),
+                getVod(combinedDto)
+        )
         // One channel lookup runs per program, keyed by the program's channel id, so two programs
         // on the same channel fetch it twice. The resulting list follows the order of uiPrograms,
         // but the later matching is done by id, not by position.
@@ -64,12 +78,21 @@
         return programs
     }
 
-    private fun getFavoriteChannelsAndMarkThemFavorite(combinedDto: SearchResultDto): List<UiMobileChannel> {
+    private fun getFavoriteChannelsAndMarkThemFavorite(
+        combinedDto: SearchResultDto,
+        favoriteChannelsFirst: Boolean
+    ): List<UiMobileChannel> {
         val channels = mutableListOf<UiMobileChannel>()
-        // The favorite ids are fetched once per search and then shared by every channel
-        // conversion.
+        // The favorite ids are fetched once per search and then shared by the ordering and every
+        // channel conversion.
         val favoritesIds = userInfoProvider.getFavoriteChannelsIds()
-        for (channel in combinedDto.channelList) {
+        // The sort is stable, so favorites and other channels each keep the search result's order.
+        val orderedChannels = if (favoriteChannelsFirst) {
+            combinedDto.channelList.sortedByDescending { favoritesIds.contains(it.id) }
+        } else {
+            combinedDto.channelList
+        }
+        for (channel in orderedChannels) {
             channels.add(getChannel(channel, favoritesIds))
         }
         return channels
